Configuration property names are matched regardless of letter case, but a value spelled differently in the configuration file or a system property does not reliably override the lower-priority one. The documented order, defaults then file then system properties, should hold however a name is capitalised, so that administrators' settings take effect.

loadConfiguration collects all three sources in one Properties object, whose keys are case-sensitive. The lookup in apply, however, lowercases each name before it finds the descriptor. Two spellings of one property therefore survive as two entries, and both resolve to the same setter. Whichever entry stringPropertyNames yields last wins, and that order says nothing about which source the value came from.

Suppose the file holds maximumEvent2Threads=20 and a system property, once its prefix is cut off, gives maximumevent2threads with the value 5. Today values holds both entries, the setter is invoked with each, and the result is 20 or 5 depending on iteration order. With a map that compares keys without regard to case, the second put replaces the first value, so one entry remains and the result is 5. When both sources use the same spelling, the result is 5 before and after.

A TreeMap with String.CASE_INSENSITIVE_ORDER puts the matching rule where the overriding happens. I could instead apply each source to the configuration in turn, but then a value that fails conversion would probably leave the lower source's value quietly in force, which is a different behaviour. Lowercasing the keys would also work, but it would lose the readable spelling in messages. The TreeMap keeps the spelling that was put first, so a message that prints the name may show that one instead of the overriding source's spelling.

Properties.load cannot write into a plain map, so the file needs its own Properties, copied over afterwards. I do the copy after the catch, so entries read before an IOException still count, as they do now. Two spellings inside the same file remain ambiguous, because Properties keeps no line order. A test should pin down a differently capitalised file value beating a default, and a differently capitalised system property beating the file. Tests already call setConfiguration(null), which probably gives them the fresh read they need.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The configuration of the site, read once and shared by the whole application.
@@ -99,23 +100,29 @@
     }
 
     private static SfConfiguration loadConfiguration() {
-        Properties values = new Properties();
+        // property names are matched regardless of case, so a later source must also replace
+        // the value of an earlier one that spells the name differently
+        Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         values.putAll(getDefaults());
 
         File file = new File(SfPaths.runtimeConfPath(CONFIGURATION_FILE));
         if (file.isFile()) {
+            Properties fileValues = new Properties();
             try (InputStream in = new FileInputStream(file)) {
-                values.load(in);
+                fileValues.load(in);
             } catch (IOException e) {
                 smLogger.error("Unable to read the site configuration " + file, e);
             }
+            for (String name : fileValues.stringPropertyNames()) {
+                values.put(name, fileValues.getProperty(name));
+            }
         } else {
             smLogger.info("No site configuration file " + file + ", using the defaults");
         }
 
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
-                values.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), System.getProperty(name));
+                values.put(name.substring(SYSTEM_PROPERTY_PREFIX.length()), System.getProperty(name));
             }
         }
 
@@ -150,7 +157,7 @@
     /**
      * Sets each value on the bean property of the same name, converted to the property's type.
      */
-    private static void apply(ConfigurationDO configuration, Properties values) {
+    private static void apply(ConfigurationDO configuration, Map<String, String> values) {
         Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
         try {
             BeanInfo beanInfo = Introspector.getBeanInfo(ConfigurationDO.class);
@@ -164,14 +171,14 @@
             return;
         }
 
-        for (String name : values.stringPropertyNames()) {
+        for (String name : values.keySet()) {
             PropertyDescriptor descriptor = properties.get(name.toLowerCase(Locale.ENGLISH));
             if (descriptor == null) {
                 smLogger.debug("Configuration value " + name + " is not a configuration property");
                 continue;
             }
             Method setter = descriptor.getWriteMethod();
-            String text = values.getProperty(name).trim();
+            String text = values.get(name).trim();
             try {
                 Object value = convert(text, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0]);
                 setter.invoke(configuration, value);
